In the documentation history table, an entry can end up filed under the wrong section. This happens when an earlier section of the same documentation holds a subheading, or an entry without a value, whose text matches the heading of a later section. The entry then shows up indented in the earlier section, and that section's filter checkbox hides it. Every entry should stay in the section it names.

`put` first looks the given parent up in `groups` and only then checks whether the parent names `currentSection`. `groups` is keyed by the bare label of every row other than a section heading that was entered with a null value. It is cleared only when a new column starts, not when a new section begins. So a label registered as a subheading in one section still matches, under the same text, in every later section of that documentation. Any matching parent wins over the section check. The rows registered there are not only real subheadings: any entry whose value is null lands there too. That is probably common, since the DTO getters return null for fields that were never filled.

Take one documentation where the section "Medikamente" holds a null-valued row labelled "Schulung". A later `title("Schulung")` is followed by `put("Schulung", "X", "ja")`. Today `groups.get("Schulung")` returns the Medikamente row, so the call does `addRow("Medikamente", "Schulung", "X", LEVEL_SUBENTRY)`. "X" appears indented among the medicines. Unchecking the "Schulung" box leaves it visible, and unchecking "Medikamente" hides it. With section-scoped keys, the lookup asks for the group under section "Schulung" with label "Schulung" and finds nothing. `plain("Schulung")` equals `currentSection`, so "X" becomes a `LEVEL_ENTRY` row of section "Schulung", where the filter treats it correctly.

I key `groups` by section and label together instead of clearing the map whenever a section heading comes in. Clearing would also work for the own add methods, but DocStoreModel may return to a section it opened earlier in the same documentation. With section-scoped keys, the subheadings of that section stay valid when it is reopened. I also considered moving the section check ahead of the group lookup. That would break a subheading that shares its section's name, because every later entry meant for it would fall back to entry level. Scoping fixes the cross-section case and leaves the order inside one section as it is.

All rows that `put` creates carry `currentSection` as their section. The group branch now only finds groups whose section is `currentSection`, and the other two branches pass `currentSection` directly. So registering and looking up with `currentSection` is consistent. A parent that names a subheading of an earlier section but not the current section now falls through to the existing fallback branch and becomes a subentry of the current section. That is the rule the comment there already states for unknown parents. The field comment on `groups` and the `@param parent` text of `put` have to say that subheadings count only within their own section. A small key helper keeps the two key constructions identical.

A test should build a documentation with a null-valued row whose label matches a later section's title, followed by entries under that title. For those entries it should check three things. Column 0 shows them without the subentry indent. They sit after that section's heading. Unchecking that section's checkbox removes them from the visible rows. A second case should confirm that a subheading and its entries within one section still render indented as before.

@@ -108,7 +108,7 @@
 	/** Alle Zeilen in Anzeigereihenfolge. */
 	private final List<Row> rows = new ArrayList<Row>();
 	private final Map<String, Row> rowsByKey = new HashMap<String, Row>();
-	/** Die Zwischenüberschriften der aktuellen Dokumentation nach ihrer Beschriftung. */
+	/** Die Zwischenüberschriften der aktuellen Dokumentation nach Abschnitt und Beschriftung. */
 	private final Map<String, Row> groups = new HashMap<String, Row>();
 	/** Die Zeilen ohne ausgeblendete Abschnitte. */
 	private List<Row> visibleRows = new ArrayList<Row>();
@@ -423,11 +423,19 @@
 	}
 
 	/**
+	 * Schlüssel einer Zwischenüberschrift: Abschnitt und Beschriftung, denn dieselbe Beschriftung
+	 * kann in mehreren Abschnitten vorkommen.
+	 */
+	private static String groupKey(String section, String label) {
+		return section + '\u0001' + label;
+	}
+
+	/**
 	 * Trägt eine Zeile für die aktuelle Dokumentation ein.
 	 *
 	 * @param parent null für eine Abschnittsüberschrift; sonst der Abschnitt (auch als HTML, wie
 	 *            ihn das DocStoreModel übergibt) oder die Beschriftung einer früheren Zeile ohne
-	 *            Wert, die damit zur Zwischenüberschrift wird
+	 *            Wert im selben Abschnitt, die damit zur Zwischenüberschrift wird
 	 * @param label  die Beschriftung
 	 * @param value  der Wert; null für eine Überschrift
 	 */
@@ -437,7 +445,9 @@
 			addRow(currentSection, "", currentSection, LEVEL_SECTION);
 			return;
 		}
-		Row group = groups.get(parent);
+		// Nur Zwischenüberschriften des aktuellen Abschnitts zählen; eine gleichnamige Zeile eines
+		// früheren Abschnitts darf die Angaben dieses Abschnitts nicht an sich ziehen.
+		Row group = groups.get(groupKey(currentSection, parent));
 		Row row;
 		if (group != null) {
 			row = addRow(group.section, group.label, label, LEVEL_SUBENTRY);
@@ -448,7 +458,7 @@
 			row = addRow(currentSection, parent, label, LEVEL_SUBENTRY);
 		}
 		if (value == null) {
-			groups.put(label, row);
+			groups.put(groupKey(currentSection, label), row);
 		}
 		columnValues.get(columnValues.size() - 1).put(row.key, value);
 	}
